The IDL labels of the ComponentType enum ("ComponentType_Domain" through "ComponentType_Host") exist only as an inline array buried in the TypeCode construction inside ComponentTypeHelper. Code that needs to show a component type by its IDL name, or turn such a name from a config file or command line back into a ComponentType, has to copy that list and keep it in sync by hand. The helper should offer this mapping itself, as ComponentTypeHelper.label(ComponentType) and ComponentTypeHelper.fromLabel(String), both backed by the same list the TypeCode uses. An unknown value or label should fail with a CORBA BAD_PARAM.

Today the helper carries the enum's member names in one place only. `type()` builds the TypeCode with `orb.create_enum_tc(ComponentTypeHelper.id(), "ComponentType", new String[] {...})`, and the seven labels are written inline in that call. Once `_type` is cached, the rest of the class can reach those strings only through the TypeCode's `member_name`. `read` and `write` work purely on integers through `ComponentType.from_int` and `value()`, so the helper can move a component type across the wire but cannot name it.

Anyone who wants "ComponentType_Host" for a log line, a report or a config entry must keep a private copy of the list. The same applies to going back from a string to a ComponentType. Such copies drift the moment the IDL gains a member. The helper is the natural owner of this mapping, because it already owns the TypeCode that defines the labels.

I want a single source of truth. I will move the labels into a private static final array, `_members`, declared next to `_type`, and have `type()` pass that array to `create_enum_tc`. The TypeCode then comes out exactly as before: same id, same name, same labels in the same order. It is built from the same array that the new lookups read, so the two cannot disagree. `id()`, `read`, `write`, `insert` and `extract` keep their signatures and behaviour, so the holder and the struct helpers that call `type()`, `read` and `write` are unaffected.

The mapping rests on a CORBA rule: enum members are numbered from zero in declaration order, and the TypeCode lists them in that order. So the label of a value sits at `_members[value.value()]`, and the value of a label is `ComponentType.from_int` of its index. I considered reading the labels back from the cached TypeCode with `member_name`. That route drags in `BadKind` and `Bounds` checked exceptions and needs an ORB just to print a name. Indexing a plain array is simpler and keeps `type()` the only place that touches the ORB.

For naming I follow the camel-case helper style of `insert`, `extract` and `read`, not the `from_int` style of the enum class. That gives `label(ComponentType)` and `fromLabel(String)`. Each gets the same banner comment block as the other functions.

For errors, `label` checks the index against `_members.length` before indexing. A value outside 0..6 then becomes an `org.omg.CORBA.BAD_PARAM` naming the bad integer, not an `ArrayIndexOutOfBoundsException`. `fromLabel` scans the array with `_members[i].equals(label)` and throws BAD_PARAM with the unknown label if nothing matches. BAD_PARAM is probably what `from_int` itself throws for an out-of-range integer, so callers see one exception type for both directions. Since the comparison is `_members[i].equals(label)`, a null label simply matches nothing and fails with "Unknown ComponentType label: null". Matching is case-sensitive and exact: "ComponentType_Host" resolves, but "Host" or "componenttype_host" do not. That is deliberate, because the labels are IDL identifiers.

Two examples show the effect. Today `ComponentType.from_int(6)` can be written with `write` as the integer 6, but its name is unreachable. With the change, `ComponentTypeHelper.label(ComponentType.from_int(6))` returns "ComponentType_Host". Likewise `fromLabel("ComponentType_Cluster")` returns `ComponentType.from_int(1)`, while `fromLabel("Cluster")` throws BAD_PARAM with the message "Unknown ComponentType label: Cluster".

A test should round-trip every index from 0 to 6 through `label` and `fromLabel` and get the same value back. It should check that the label list matches the members of `type()` in order, and that unknown or null labels raise BAD_PARAM.

@@ -7,6 +7,14 @@
 public final class ComponentTypeHelper {
   // Static Attributes
   private static org.omg.CORBA.TypeCode _type = null;
+  // IDL labels of the enum members, indexed by their integer value.
+  private static final String[] _members = new String[] {"ComponentType_Domain",
+                                                         "ComponentType_Cluster",
+                                                         "ComponentType_System",
+                                                         "ComponentType_FunctionalUnitGroup",
+                                                         "ComponentType_FunctionalUnit",
+                                                         "ComponentType_Subsystem",
+                                                         "ComponentType_Host"};
 
   //////////////////////////////////////////////////////////////////////
   // Function : insert
@@ -30,13 +38,7 @@
     if (_type == null) {
       org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
       _type = orb.create_enum_tc(ComponentTypeHelper.id(), "ComponentType",
-                                 new String[] {"ComponentType_Domain",
-                                               "ComponentType_Cluster",
-                                               "ComponentType_System",
-                                               "ComponentType_FunctionalUnitGroup",
-                                               "ComponentType_FunctionalUnit",
-                                               "ComponentType_Subsystem",
-                              "ComponentType_Host"});             
+                                 _members);
     }
     return _type;
   }
@@ -47,6 +49,19 @@
   //////////////////////////////////////////////////////
   public static String id() {
     return "IDL:IxvoTo/ComponentType:1.0";
+  }
+
+  /////////////////////////////////////////////////////
+  // Function : fromLabel
+  // convert an IDL member label into the enum value.
+  //////////////////////////////////////////////////////
+  public static ComponentType fromLabel(String label) {
+    for (int i = 0; i < _members.length; i++) {
+      if (_members[i].equals(label)) {
+        return ComponentType.from_int(i);
+      }
+    }
+    throw new org.omg.CORBA.BAD_PARAM("Unknown ComponentType label: " + label);
   }
 
   /////////////////////////////////////////////////////
@@ -65,4 +80,16 @@
                            ComponentType value) {
     ostream.write_long(value.value());
   }
+
+  /////////////////////////////////////////////////////
+  // Function : label
+  // return the IDL member label of the enum value.
+  //////////////////////////////////////////////////////
+  public static String label(ComponentType value) {
+    int index = value.value();
+    if (index < 0 || index >= _members.length) {
+      throw new org.omg.CORBA.BAD_PARAM("Unknown ComponentType value: " + index);
+    }
+    return _members[index];
+  }
 }
